CommentItem spells out its null handling by hand for every nullable object, list and flag it parcels: author, replies, replyByAuthor and isThumbsUp each carry their own 0-or-1 marker logic, once when written and again when read. That makes eight copies of one rule, and a slip in any of them silently shifts every later field. Please put the marker rule in one place for writing and one for reading, and have all four fields follow it. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

CommentItem turns itself into a Parcel by hand, and the header comment states the rule for nullable values: an int goes first, 0 for null and 1 for present. Four properties follow that rule, namely author, replies, replyByAuthor and isThumbsUp. The rule exists only as a convention, though. Each property has its own if/else in writeToParcel and its own readInt().let in the Parcel constructor, so the same small decision is coded eight times, and nothing but care keeps the copies in agreement.

This matters because a Parcel holds values without field names. If one writer branch forgets its writeInt(1), or one reader branch forgets to take the marker, nothing fails at that spot. The next read simply picks up the wrong value, and the error appears later as a null string, a wrong count or a garbled nested comment. The present code is correct as far as I can tell, so this is not a bug fix. I want to remove the places where such a bug could easily start.

The copies have also drifted in style. On the reading side, author and replyByAuthor use a one-line if inside let, replies uses an if/else with a nested block, and isThumbsUp squeezes everything into one line where the outer readInt is the marker and the inner one is the value. On the writing side, the four branches have the same shape but different contents. A reader has to check each of them to learn that they all mean the same thing.

I will therefore add two private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then calls a block with the non-null value. The second reads the int, returns null for 0 and otherwise calls a block with the Parcel. Each field then supplies only the part that is its own: an Author, a counted list or a single int.

I considered writeParcelable and writeTypedList from the platform, since Author and CommentItem both have a CREATOR. They would shorten the code, but they choose their own encoding: writeParcelable records the class name as well, for instance. The present layout is described in the header comment and works, and changing what goes into the Parcel is not needed to remove the duplication. Two small functions keep the sequence of ints and strings exactly as it is.

Replacing the whole mechanism with the Parcelize compiler plugin would go further still. It would depend on build settings I would have to check, it would take the explicit CREATOR companion out of the class, and it would hand the layout to a generator. That is a different decision from tidying one rule, so I leave the handwritten approach in place and only make it harder to get wrong.

Both functions are inline. The reading side runs inside the arguments of the this(...) call, where the new object does not exist yet, so the blocks must not touch instance members. They do not: they use only the Parcel they are given, Author.CREATOR and the CommentItem constructor. Inlining also avoids a function object per nullable field, which is welcome since the code runs once for every nested reply. Keeping the functions private at file level leaves the class's public surface alone.

Take isThumbsUp = false with thumbsUpCount = 3. Today the writer puts 1 for present, 0 for false and then 3 for the count. With writeNullable, the marker 1 comes from the shared function, the 0 comes from the block, and 3 follows as before. On reading, the marker is 1, so the block runs, reads 0 and gives false, and the next readInt returns 3. A null isThumbsUp still writes a single 0 ahead of the count, and the block is skipped on both sides.

Now take an empty replies list and a null replyByAuthor. The present branches write 1, then the size 0, then 0 for the missing author. The new calls write the same 1, 0, 0. The reader sees the marker 1, reads the size 0, returns an empty list without entering the loop, and then reads 0 and returns null for replyByAuthor. With replies null instead, both versions write 0, 0, so null and empty remain distinct after a round trip.

Nested replies need no special treatment. The block for replies still writes the size and then calls writeToParcel on each reply, and the reading block still calls the same Parcel constructor once per counted entry. Each nested comment therefore goes through writeNullable and readNullable for its own four nullable fields. I keep the mutable list and the for loop as they stand rather than building the list another way, so the restored value has the same kind and order.

The reading side treats any marker other than 0 as present, because it only compares with 0. I keep that comparison exactly instead of testing for 1. The writer produces nothing but 0 and 1, so the distinction never shows in a normal round trip, but there is no reason to alter it while moving it. I also leave the type parameter of readNullable unbounded, so it accepts whatever Author.CREATOR.createFromParcel is declared to return, as the present if expression does.

There is one subtle difference in writing isThumbsUp. It is a var, and today the code reads it twice, once for the null check and once to choose 1 or 0. Passing it to writeNullable reads it once, so the marker and the value always describe the same state. For a comment that is not modified during parceling the output is identical. The two nullable strings, repliedCommentId and ipRegion, stay with writeString and readString, which already accept null, so the new functions are not for them.

Callers should not notice anything. The complaint and delete callbacks both take a CommentItem as their bean, and the comment view observes lists of them, so the constructor, the properties and CREATOR must keep their shape, and they do. The comments need some care as well. The header should say which functions now carry the marker rule, and the note on Author.CREATOR should speak of a present author, because the literal 1 is no longer handled beside it.

A test should pin down the round trip and the raw sequence. For the round trip, I would parcel a comment with all four nullable fields set, one with all four null, one with an empty replies list and one with replies nested two levels deep, and compare each with its restored copy. For isThumbsUp, the test should cover null, true and false with a nonzero thumbsUpCount after it, since a misplaced marker would show up in that count. Reading the ints directly for one case would also guard the layout.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, optional nested replies and thumbs-up state, and turns it
  * into an Android Parcel and back. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them in that same order, so both must change together. Each nullable object,
- * list or flag is preceded by an int, 0 for null and 1 for present.
+ * list or flag is preceded by an int, 0 for null and 1 for present. Only writeNullable and
+ * readNullable, at the end of this file, handle that int; nullable strings do not need it.
  */
 package com.sollanix.application.bean
 
@@ -30,36 +31,29 @@
      * Reading a field out of turn shifts every later read, since a Parcel holds no field names.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // On 1, Author.CREATOR must consume exactly what author.writeToParcel wrote, or the
-            // following strings are read from the wrong place.
-            if (it == 0) null else Author.CREATOR.createFromParcel(parcel)
-        },
+        // For a present author, Author.CREATOR must consume exactly what author.writeToParcel
+        // wrote, or the following strings are read from the wrong place.
+        parcel.readNullable { Author.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                // The count follows the flag, and each reply is rebuilt by this same constructor,
-                // so replies nested at any depth are restored.
-                val listSize = parcel.readInt()
-                val list = mutableListOf<CommentItem>()
-                for (i in 0 until listSize) {
-                    list.add(CommentItem(parcel))
-                }
-                list
+        parcel.readNullable {
+            // The count follows the flag, and each reply is rebuilt by this same constructor,
+            // so replies nested at any depth are restored.
+            val listSize = it.readInt()
+            val list = mutableListOf<CommentItem>()
+            for (i in 0 until listSize) {
+                list.add(CommentItem(it))
             }
+            list
         },
-        parcel.readInt().let {
-            if (it == 0) null else Author.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { Author.CREATOR.createFromParcel(it) }, // replyByAuthor
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }, // isThumbsUp
+        parcel.readNullable { it.readInt() != 0 }, // isThumbsUp
         parcel.readInt(), // thumbsUpCount
         parcel.readString()!!,
         parcel.readString()
@@ -69,47 +63,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (author == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                author.writeToParcel(out,flags)
-            }
+            writeNullable(author) { it.writeToParcel(out,flags) }
             writeString(concurrencyStamp)
             writeString(creationTime)
             writeString(creatorId)
             writeString(entityId)
             writeString(entityType)
             writeString(id)
-            // replies
-            if (replies == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(replies) { list ->
                 // Writing the size first tells the reader how many nested reads to make; an empty
                 // list writes 1 then 0.
-                writeInt(replies.size)
-                for (reply in replies) {
+                writeInt(list.size)
+                for (reply in list) {
                     reply.writeToParcel(out,flags)
                 }
             }
-            // replyByAuthor
-            if (replyByAuthor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                replyByAuthor.writeToParcel(out,flags)
-            }
+            writeNullable(replyByAuthor) { it.writeToParcel(out,flags) }
             writeString(text)
             writeString(repliedCommentId)
-            // isThumbsUp
-            if (isThumbsUp == null) {
-                writeInt(0)
-            } else {
-                // A null isThumbsUp is a single 0, true becomes 1,1 and false becomes 1,0.
-                writeInt(1)
-                writeInt(if (isThumbsUp == true) 1 else 0)
-            }
+            // A null isThumbsUp is a single 0, true becomes 1,1 and false becomes 1,0.
+            writeNullable(isThumbsUp) { writeInt(if (it) 1 else 0) }
             writeInt(thumbsUpCount)
             writeString(ipAddress)
             writeString(ipRegion)
@@ -126,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value itself after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. [read] runs only for a present value and must consume exactly what
+ * the matching write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
